The banner's web view reports load failures wrongly. From Android M on, any failed resource inside the markup, such as a tracking pixel, script or frame, reaches the listener as onError and suppresses onAdLoaded, even though the ad renders. Below Android M, failures are never reported, so a page that cannot load is still announced as loaded. A page served with an HTTP error status is also reported as loaded. The listener should get exactly one outcome per page load: onError only when the page itself fails, and onAdLoaded otherwise.

The markup path builds a TAdWebView and gives it a WebViewClient. That client drives the listener through the pageLoaded flag. onPageStarted clears the flag. onPageFinished calls onAdLoaded once and sets it. onReceivedError calls onError and also sets it, so a finish that follows an error is not reported as loaded. The idea is sound. The error callback it depends on is wired wrongly in three ways.

First, the only error override is onReceivedError(WebView, WebResourceRequest, WebResourceError). The framework calls that overload for every resource the page requests, not only the page itself. Banner markup usually pulls in images, impression pixels and scripts from other hosts. If any one of them fails, the current code calls onError and sets pageLoaded to true. The onPageFinished that follows then skips onAdLoaded. The ad is on screen and working, but the listener was told it failed and never hears that it loaded. Several failing pixels also mean several onError calls for one banner.

Second, that overload only exists from Android M on, and older devices never call it. The code inside checks the SDK level and falls back to code 10002 with an empty message, but on those devices the method is never entered. The fallback is dead. Below M the only error callback is the older onReceivedError(WebView, int, String, String), and this client does not override it. The web view can leave the data page, because navigations go through when neither pendingClick nor deepLinkOpened is set. If such a navigation fails there, nothing reaches the listener. onPageStarted has already cleared pageLoaded, so the error page's onPageFinished reports onAdLoaded.

Third, an HTTP error status on the page itself is not an onReceivedError at all. The web view renders the error body, onPageFinished fires, and the listener hears onAdLoaded for a 404 page.

Take an example on an Android M or later device. The markup contains an img tag whose host does not resolve. Today onReceivedError fires for that image with ERROR_HOST_LOOKUP. The listener gets onError with that code and the description text, pageLoaded becomes true, and the later onPageFinished reports nothing. With the fix, the request is not for the main frame, so the error is only logged. pageLoaded stays false, and onPageFinished calls onAdLoaded once, as it should for a banner that rendered.

A second example: the ad's script redirects the main frame to a URL that answers 404 Not Found. Today onPageStarted clears pageLoaded, no error callback applies, and onPageFinished calls onAdLoaded. With the fix, onReceivedHttpError sees a main-frame request, and the listener gets onError with code 404 and the reason phrase. pageLoaded is set, so the finish that follows stays silent.

The fix has three parts. I filter on request.isForMainFrame() in the modern error callback. I add the legacy overload for devices below M. I add onReceivedHttpError for main-frame responses, which needs the WebResourceResponse import. All three paths end in one private method, reportPageError, which holds the "one outcome per load" rule in one place. It returns without doing anything if pageLoaded is already set. Otherwise it calls onError with the given code and message, turning a null message into an empty string, and then sets pageLoaded. The order of listener call then flag stays as it is today. With this guard, a second main-frame failure in the same load, or an error arriving after the page already finished, no longer produces a second or contradictory callback.

I considered letting each callback keep its own inline listener call, as the current code does. Three copies of the null check, the TaErrorCode construction and the flag handling would drift apart. Putting the rule in the helper matches the other code that shares state, which already goes through handleClick.

The two error overloads need care. On M and later, the framework's default body of the request-based onReceivedError forwards main-frame errors to the legacy overload. Because the modern override calls super, every main-frame error would arrive twice. The legacy override therefore returns at once on M and later, and the modern one stays the only path there. Below M the modern overload is never called. I still keep a version check at its top so the getters of WebResourceError stay behind the API level that has them, as the current code does. The legacy callback is documented as firing only when the main resource cannot be loaded, so it needs no frame filter.

I also considered checking the failing URL against the page's own URL instead of using isForMainFrame. That check breaks for the initial load, which has a null base URL, and for redirects. The request object already says whether it is the main frame, so I use that.

The default code 10002 disappears. It was only reachable in a branch that the framework never enters below M. Below M the listener now gets the legacy callback's own code and description, which is more useful than a fixed number. On M and later the codes and messages are the same as before, taken from the error object. The new HTTP path uses the status code and reason phrase.

Callers see these changes. Banners whose inner resources fail now get onAdLoaded instead of onError. Devices below M now get onError when the page fails. A main-frame HTTP error status now produces onError instead of onAdLoaded. BannerAd only creates the renderer, calls createView, bindImage, the report methods, getRenderType and destroy. None of those signatures change, and the image path is not touched.

The comment on pageLoaded currently says only a finish or an error sets the flag. I rewrite it to say the flag records that the outcome of this load was reported: the first finish or the first main-frame failure. I also add a sentence to the class header on how the WebViewClient reports load outcomes, since that header already describes the shared state.

A test should pin down several cases. A subresource error followed by a finish yields exactly one onAdLoaded and no onError. A main-frame error followed by a finish yields exactly one onError. Two main-frame errors in one load yield one onError. On M and later, a main-frame error yields one onError even though the legacy overload is also invoked. A main-frame 404 yields onError with code 404. A new page start clears the flag so the next load reports again.

@@ -5,6 +5,8 @@
  * with a fetched bitmap, and the report methods send impression events tagged with that type. Taps
  * on either view end in handleClick, with the click position and the pendingClick and
  * deepLinkOpened flags shared between the touch listeners, the WebViewClient and handleClick.
+ * The WebViewClient reports each page load once: onAdLoaded when it finishes, or onError when
+ * the page itself fails; failures of resources inside the page are only logged.
  */
 package com.zero.ta.banner;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -265,8 +268,10 @@
     }
 
     /**
-     * Makes onAdLoaded fire once per page load: it is cleared when a page starts and set after the
-     * first finish. An error also sets it, so a finish after an error is not reported as loaded.
+     * Makes the outcome of a page load reported once: it is cleared when a page starts and set by
+     * the first finish or the first failure of the page itself, whichever comes first. A finish
+     * after such a failure is not reported as loaded, and a second failure is not reported again.
+     * Failed images, scripts or frames inside the page neither set it nor reach the listener.
      */
     private boolean pageLoaded;
 
@@ -296,20 +301,53 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Below Android M the error object is not read, and the listener gets this default
-                // code with an empty message.
-                int errorCode = 10002;
-                String errorMsg = "";
+                // The framework only calls this overload from Android M on; the check keeps the
+                // error object's getters behind the level that has them.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return;
+                }
+                Logger.LOG.d("onReceivedError,errorCode: " + error.getErrorCode()
+                        + ",errorMessage:" + error.getDescription()
+                        + ",mainFrame:" + request.isForMainFrame());
+                // A failed image, script or frame inside the page does not mean the ad failed;
+                // the page can still finish and be reported as loaded.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                reportPageError(error.getErrorCode(), "" + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below Android M this is the only error callback, and it is only called when the
+                // page itself cannot be loaded. From M on the default of the overload above
+                // forwards main-frame errors here too, and those are already reported there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Logger.LOG.d("onReceivedError,errorCode: " + error.getErrorCode()
-                            + ",errorMessage:" + error.getDescription());
-                    errorCode = error.getErrorCode();
-                    errorMsg = "" + error.getDescription();
-                }
-                if (bannerAd.getAdListener() != null) {
-                    bannerAd.getAdListener().onError(new TaErrorCode(errorCode, errorMsg));
-                }
-                pageLoaded = true;
+                    return;
+                }
+                Logger.LOG.d("onReceivedError,errorCode: " + errorCode
+                        + ",errorMessage:" + description + ",url:" + failingUrl);
+                reportPageError(errorCode, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return;
+                }
+                Logger.LOG.d("onReceivedHttpError,statusCode: " + errorResponse.getStatusCode()
+                        + ",reason:" + errorResponse.getReasonPhrase()
+                        + ",mainFrame:" + request.isForMainFrame());
+                // Only an error status for the page itself fails the ad; a page served with one
+                // would otherwise be reported as loaded when it finishes.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                reportPageError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
             }
 
             @Override
@@ -345,6 +383,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports a failure of the page itself to the listener, unless this page load already
+     * reported its outcome, and then marks the outcome as reported. A missing message is sent as
+     * an empty one.
+     */
+    private void reportPageError(int errorCode, String errorMsg) {
+        if (pageLoaded) {
+            Logger.LOG.d("page outcome already reported, ignore error code: " + errorCode);
+            return;
+        }
+        if (bannerAd.getAdListener() != null) {
+            bannerAd.getAdListener().onError(new TaErrorCode(errorCode,
+                    errorMsg == null ? "" : errorMsg));
+        }
+        pageLoaded = true;
     }
 
     /**
